The homework detail page shows a voice clip only as its total length, such as 15s, and that text never changes. While the clip plays, or after it is paused, nobody can tell how far it has got. A paused clip always resumes from where it stopped, so the beginning can only be heard again by playing to the end first. The page should show the elapsed seconds beside the total while the clip is playing or paused partway, and a long press on the voice icon should play it from the start. A normal tap must keep toggling play and pause.

The voice label is written in one place, when the detail arrives: the `second` field of the first voice entry goes into `voiceLength` with an s after it. None of the playback code I am about to touch writes to that label. The pause branch, the preparation callback, the completion callback and `onPause` all keep the player and the animation in step, but the text stays at the total. The only sign of playback is the moving icon, which says that something is playing and not where it is.

The position itself is already known. The pause branch stores `player.getCurrentPosition()` in `currentPlayPosition`, and `onPrepared` seeks to that value before starting. Pausing and resuming therefore works, but invisibly. It also has a side effect: because the next start always seeks to the saved value, and that value goes back to 0 only on completion, a listener who pauses partway has no way to hear the opening again without sitting through the rest.

I treat both gaps as one need, which is knowing and controlling where the clip stands. Showing the position makes the resume behaviour understandable, and a way back to the start makes the shown position something the listener can act on. Both rest on the same saved position, so they belong in the same group of fields and methods.

For the display I choose elapsed over total, in the form 4s/15s, and not a countdown. The length arrives as text and is only ever shown, so a countdown would force me to parse it and decide what to do with a value that is not a whole number. With elapsed time I only divide the player's own milliseconds by 1000 and print the length as it was sent. I keep that text in a field so the label can be rebuilt at any moment.

One method decides what the label says. If the clip is playing, or the position is above 0, it shows elapsed and total; otherwise it shows the total alone, exactly as today. Testing `isPlaying` as well as the position matters in the first second: at position 0 a running clip should read 0s/15s, not 15s followed by a jump to 0s/15s at the next refresh.

To move the label I use a `Runnable` that reads the player's position and posts itself again every 500 ms on the fragment's existing `handler`. MediaPlayer offers no regular position callback, so some polling is needed, and half a second is frequent enough that the whole-second figure does not visibly lag. The task checks that `player` exists and `isPlaying` is true before touching anything, and stops reposting once either fails. Starting it first clears any pending run, so two chains cannot overlap.

Take a clip whose `second` is 15, paused at 4200 ms. Under the present lines the label reads 15s before the tap, during playback and after the pause. Under the new lines it reads 15s at first, 0s/15s when playback begins, and 4s/15s once paused, since 4200 divided by 1000 gives 4. Tapping again seeks to 4200 and the label carries on from 4s/15s. When the clip finishes, `currentPlayPosition` becomes 0 and the label returns to 15s.

Every way out of playback has to stop the refresh and leave the label truthful. In the pause branch I do this after `isPlaying` becomes false, so the label is drawn from the saved position. On completion I do it after the position is reset, or the label would keep the stale figure. In `onPause` I do it after the player is dropped, so no queued run can reach a released player; the field's own comment says the position is saved there too, which means someone who comes back to the page sees the point a tap will resume from.

For starting over I pick a long press on the same icon. A separate button would need a layout change, and turning a second tap into a restart would break the existing pause. The listener returns true so that lifting the finger does not also count as a click; otherwise a long press would restart the clip and then immediately pause it.

I attach that listener in code, in the branch that makes the voice row visible, and not with a butterknife annotation. `HomeWorkDetailFragment_ViewBinding` sits in the main source tree, so a new annotated method might do nothing until that class is regenerated, whereas a listener set directly works regardless. Setting it in that branch also means there is always at least one voice entry and a stored `homeWorkInfo` when it fires.

Restarting has two cases. In both I set the position to 0 and refresh the label first. If the clip is playing, I seek the current player to 0 and let it run on, with no second load of the audio. If it is paused, finished or still preparing, I go through `playMedia` as the tap does, and `onPrepared` then seeks to 0. Refreshing before `playMedia` also covers a load that fails: a clip paused at 4s/15s shows 15s after the long press, which agrees with where the next attempt will begin.

Both the tap and the long press now need the audio address, so I move the parsing of the first voice entry into a small helper that both call. The tap still obtains it at the same point, before it looks at `isPlaying`, so its order of work does not change. The comment on `currentPlayPosition` says the value is reset only on completion; that stops being the whole truth, so I extend it.

Two things remain to be checked on a device. The label text gets longer, from 15s to something like 12s/15s, so the layout has to leave room for it. If the stated length is shorter than the audio by a second or more, the elapsed figure could briefly pass the total; I accept that, because clamping would bring back the parsing I chose to avoid. A long press is also less discoverable than a button, which seems a fair price for leaving the layout alone.

A test should pin down the label text for the main states: 15s when idle at 0, 0s/15s when playing at 0, 4s/15s when paused at 4200, and 15s again after completion. It should also check that a long press while playing seeks to 0 without building another player, that a long press after a pause starts from 0, that an ordinary tap still pauses and resumes at the saved position, and that no refresh remains queued after `onPause`.

@@ -370,9 +370,8 @@
             // the saved position, so a pause followed by a tap resumes where it stopped.
             case R.id.fr_masterlatterdetail_voiceiv:
                 if (homeWorkInfo != null) {
-                    String jsonStr = homeWorkInfo.getMessageVoices()[0];
                     //播放地址url
-                    String url = ((JSONObject) JSON.parse(jsonStr)).getString("url");
+                    String url = getVoiceUrl();
                     //判断是否在播放
                     if (isPlaying) {
                         //保存播放位置
@@ -381,6 +380,7 @@
                         player.pause();
                         recordAnimation.stop();
                         isPlaying = false;
+                        stopVoiceProgress();
                     } else {
                         playMedia(url);
                     }
@@ -500,6 +500,8 @@
             recordAnimation.stop();
             player = null;
             isPlaying = false;
+            //停止刷新播放进度
+            stopVoiceProgress();
         }
         super.onPause();
     }
@@ -669,9 +671,18 @@
             // 15 appears as 15s.
             if (masterLetterInfo.getMessageVoices().length > 0) {
                 String jsonStr = masterLetterInfo.getMessageVoices()[0];
-                String second = ((JSONObject) JSON.parse(jsonStr)).getString("second");
+                voiceSecond = ((JSONObject) JSON.parse(jsonStr)).getString("second");
                 llVoice.setVisibility(View.VISIBLE);
-                voiceLength.setText(second + "s");
+                showVoiceProgress(currentPlayPosition);
+                //长按从头播放
+                voiceIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        restartVoice();
+                        // Consumed, so releasing the finger does not also trigger the pause tap.
+                        return true;
+                    }
+                });
             } else {
                 llVoice.setVisibility(View.GONE);
             }
@@ -737,7 +748,7 @@
     private MediaPlayer player;
     /**
      * Position in milliseconds that the next onPrepared seeks to; set on pause and in onPause, and
-     * reset to 0 on completion.
+     * reset to 0 on completion or when a long press starts the clip over.
      */
     private int currentPlayPosition = 0;
     /**
@@ -749,6 +760,79 @@
      * stopped in step with the player.
      */
     private AnimationDrawable recordAnimation;
+    /**
+     * Milliseconds between two refreshes of the voice label while the clip plays.
+     */
+    private static final int VOICE_PROGRESS_INTERVAL = 500;
+    /**
+     * Length of the voice clip in seconds as the message gives it; kept as text because it is only
+     * displayed.
+     */
+    private String voiceSecond;
+    /**
+     * Refreshes the voice label and posts itself again until playback stops.
+     */
+    private final Runnable voiceProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && isPlaying) {
+                showVoiceProgress(player.getCurrentPosition());
+                handler.postDelayed(this, VOICE_PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Shows elapsed and total seconds while the clip plays or is paused partway, e.g. 4s/15s at
+     * 4200 ms, and only the total, e.g. 15s, when it is idle at the start.
+     */
+    private void showVoiceProgress(int position) {
+        if (isPlaying || position > 0) {
+            voiceLength.setText(position / 1000 + "s/" + voiceSecond + "s");
+        } else {
+            voiceLength.setText(voiceSecond + "s");
+        }
+    }
+
+    /**
+     * Shows the position playback starts from and begins the regular refresh.
+     */
+    private void startVoiceProgress() {
+        showVoiceProgress(currentPlayPosition);
+        handler.removeCallbacks(voiceProgressTask);
+        handler.postDelayed(voiceProgressTask, VOICE_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Ends the refresh and leaves the label at the position the next tap resumes from; call it
+     * after isPlaying and currentPlayPosition are updated.
+     */
+    private void stopVoiceProgress() {
+        handler.removeCallbacks(voiceProgressTask);
+        showVoiceProgress(currentPlayPosition);
+    }
+
+    /**
+     * Plays the clip from its beginning. A playing clip is only moved back; in any other state a
+     * new player is prepared, and onPrepared seeks to the cleared position.
+     */
+    private void restartVoice() {
+        currentPlayPosition = 0;
+        showVoiceProgress(currentPlayPosition);
+        if (isPlaying) {
+            player.seekTo(currentPlayPosition);
+        } else {
+            playMedia(getVoiceUrl());
+        }
+    }
+
+    /**
+     * Reads the audio url from the first voice entry of the homework.
+     */
+    private String getVoiceUrl() {
+        String jsonStr = homeWorkInfo.getMessageVoices()[0];
+        return ((JSONObject) JSON.parse(jsonStr)).getString("url");
+    }
 
     //多媒体部分2
     public void playMedia(String path) {
@@ -791,6 +875,8 @@
         recordAnimation.stop();
         //重置播放位置
         currentPlayPosition = 0;
+        //恢复显示总时长
+        stopVoiceProgress();
     }
 
     @Override
@@ -800,6 +886,8 @@
         player.seekTo(currentPlayPosition);
         player.start();
         recordAnimation.start();
+        //开始刷新播放进度
+        startVoiceProgress();
     }
 
     /**
